The one-tap login page always falls back to SMS verification. A login error other than the 103111 case opens the SMS verification page. So does a denied SMS permission. The "use another number" button always leads there as well. Some integrators cannot offer SMS verification and have their own fallback. Today they have no way to get the failure back through the callback's error instead.

I'd like an opt-out, called before the page is shown, as `setSmsFallbackEnabled(false)`. When it is set, the page closes and the caller's callback gets `error` with the reason. The other-number button is also hidden. The default behaviour stays exactly as it is.

The page has three routes into the SMS verification page today. The first is the `error` method of `insideCallback`. When the message does not contain 103111, it calls `showSmsPage(true)` and then `activity.finish()`. The second is `onRequestPermissionsResult` for request code 2. When the first grant result is `PERMISSION_DENIED`, it does the same two calls. The third is the `excNumber` button. `initView` wires it to `onClick`, and `onClick` calls `showSmsPage(false)`. None of these routes consults the caller, so a caller that cannot use SMS verification cannot opt out.

I want one boolean option, `smsFallbackEnabled`. It is a public field defaulting to true, next to the other public fields, and callers set it through `setSmsFallbackEnabled`, in the style of `setCallback` and `setAuthParams`. With the default, nothing changes. Callers today only use `setAuthParams` and `setCallback`, then click `loginRelative` and `excNumber`. Those clicks must behave exactly as before, and they do when the flag stays true.

The two error routes end in the same pair of calls, so I fold them into one private method, `failLogin(Throwable reason)`. If the fallback is enabled, it calls `showSmsPage(true)` as now. Otherwise it reports `reason` to `callback.error` once and clears `callback`, the same way `onCreate` reports the missing SIM card. In both cases it then calls `activity.finish()`. The order of `showSmsPage` before `finish` is kept for the enabled case. The null check on `callback` matters because a cancel or an earlier report may already have cleared it.

I considered putting the check inside `showSmsPage` itself. But `showSmsPage` is also the target of the `excNumber` click, where there is no error to report. A silent no-op there would leave the user on a page with a dead button. Hiding the button is clearer. So in `initView`, when the fallback is disabled, `excNumber` gets `View.GONE` and no click listener. When it is enabled, it gets the listener as before. `onClick` can stay untouched, because a gone view receives no user clicks.

The denied-permission route has no Throwable of its own, so I create one with the message "SEND_SMS permission is denied". That mirrors how `onCreate` builds "SIM card is not installed on the phone". The 103111 branch still calls `checkPermission(2)`. That is a retry through request type 4, not the SMS page, so it does not depend on the flag. The same holds for the Wi-Fi single-SIM route in `start`, and for the empty-grant-array case, which still goes ahead with `startRequestSMS`.

Two examples. Take an error whose message is "103000 failed". With the default flag it opens the SMS page with the error bar and closes the login page, as today. With the flag false, the caller's `error` receives that same Throwable, `callback` becomes null, and the page finishes. Now take a denied SEND_SMS permission with the flag false. The caller gets `error` with "SEND_SMS permission is denied" instead of the SMS page appearing.

There is one more interaction. `onResult` cancels a non-null `callback` when the page is finishing. In the disabled case `callback` is already null by then, so the caller is not told twice. The header comment says errors, a denied SMS permission and `excNumber` open the SMS page. The comment in `error` says any other error opens it. Both need amending to mention the opt-out.

Tests should pin down four things. With the flag false and a non-103111 error, `error` is called exactly once with the original Throwable and `cancel` is never called. A denied code-2 permission result yields `error` with the new message. After a token-less result, `excNumber` has visibility `GONE`. With the default, the existing expectations for `phNumber`, `loginRelative` and `excNumber` still hold.

@@ -5,7 +5,10 @@
  * with a non-empty token completes the caller's callback and closes the page. A result without one
  * shows the layout with securityPhone for the user to confirm. Errors, a denied SMS permission or
  * the excNumber button open SmsVerificationPage with the same request and callback, and its result
- * arrives in onResult. setAuthParams and setCallback must run before onCreate, which reads them.
+ * arrives in onResult. With setSmsFallbackEnabled(false) the excNumber button is hidden, and errors
+ * or a denied SMS permission close the page and go to the caller's error instead. setAuthParams and
+ * setCallback must run before onCreate, which reads them; setSmsFallbackEnabled must also be called
+ * before the page is shown.
  */
 package cn.sharesdk.cmcc.gui;
 
@@ -47,6 +50,11 @@
 	 * request, so onClick attaches this one again before sending.
 	 */
 	public CmccCallback<String> insideCallback;
+	/**
+	 * Whether the SMS verification page may be offered; when false, failures are reported to the
+	 * caller's error and the excNumber button is hidden.
+	 */
+	public boolean smsFallbackEnabled = true;
 	public CmccHelper helper;
 	public LoginPageLayout loginPageLayout;
 	public String appId;
@@ -103,7 +111,12 @@
 			lineaLoadImg = loginPageLayout.lineaLoadImg;
 			loginRelative.setOnClickListener(this);
 			excNumber = loginPageLayout.excNumber;
-			excNumber.setOnClickListener(this);
+			if ( smsFallbackEnabled ) {
+				excNumber.setOnClickListener(this);
+			} else {
+				// Without the SMS fallback there is no other number to switch to.
+				excNumber.setVisibility(View.GONE);
+			}
 			phNumber = loginPageLayout.phNumber;
 			phNumber.setText(securityPhone);
 		}
@@ -170,12 +183,11 @@
 				SSDKLog.b().c(e);
 				String message = e.getMessage();
 				// An error message containing 103111 retries through the SMS-permission path; any
-				// other error opens the SMS page with its error bar and closes this page.
+				// other error goes through failLogin, which closes this page.
 				if ( (!TextUtils.isEmpty(message)) && message.contains("103111") ) {
 					checkPermission(2);
 				} else {
-					showSmsPage(true);
-					activity.finish();
+					failLogin(e);
 				}
 			}
 
@@ -214,12 +226,25 @@
 				return;
 			}
 			if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				showSmsPage(true);
-				activity.finish();
+				failLogin(new Throwable("SEND_SMS permission is denied"));
 			} else {
 				startRequestSMS();
 			}
 		}
+	}
+
+	/**
+	 * Opens the SMS page with its error bar when the fallback is enabled; otherwise the caller's
+	 * error receives the reason once. This page closes in both cases.
+	 */
+	private void failLogin(Throwable reason) {
+		if ( smsFallbackEnabled ) {
+			showSmsPage(true);
+		} else if ( callback != null ) {
+			callback.error(reason);
+			callback = null;
+		}
+		activity.finish();
 	}
 
 	private void showSmsPage(boolean showErrorBar) {
@@ -295,4 +320,8 @@
 	public void setCallback(CmccCallback<String> callback) {
 		this.callback = callback;
 	}
+
+	public void setSmsFallbackEnabled(boolean enabled) {
+		this.smsFallbackEnabled = enabled;
+	}
 }
